Each time the news content screen starts, it opens the local News store and reads its item, but the store and cursor are not reliably released. If the query fails, or a row holds something the display step cannot handle, they stay open. If the screen is started again before the previous load has finished displaying, the two loads can close or read each other's store and cursor. Every load should release exactly what it opened, whatever happens, and show only what it read itself. What the reader sees for a normal, missing or link-less item must stay the same.

The screen loads its item in two halves. A background task calls getData, which opens a News store and runs getNewsList, leaving both results in the fields news and cursor. The task returns null, and onPostExecute calls showData, which posts a shared Runnable with a 1 ms delay. That Runnable reads the cursor, fills the three views, and only then closes the cursor and the store. So ownership of two things that must be closed passes through activity fields, from one thread to another, and the closing sits at the end of display code that can throw.

The first problem is the failure path. Suppose the News constructor succeeds and getNewsList throws. The exception is logged, news now holds a fresh store, and cursor keeps whatever it had before. On a first load that is null, so the Runnable fails at moveToFirst with a null pointer, lands in the catch, and never reaches news.close(). On a later load the field holds a cursor that has already been closed, and using it again fails in much the same way. Either way the store that was just opened is left open.

The second problem is the display itself. Take a row with date "2014-05-01T09:30", body "Hello" and a null link. Today the date becomes "2014-05-01 09:30", the body is set, and then calling equals on the null link throws. The two close calls come after that point, so one unusual row costs an open cursor and an open store on every start of the screen. A null date does the same two steps earlier, before any view is filled.

The third problem is overlap. The load runs on each start, and nothing ties a posted Runnable to the task that posted it. If a second task runs getData before the first Runnable executes, the fields already belong to the second load. The first Runnable then reads and closes the second cursor and store, the second Runnable finds a closed cursor and only logs an error, and the first pair is never closed by anyone. A half-way mix is possible too: news may already be replaced while cursor is still the old one, so the first display closes a store that the second load is about to query.

All three have one cause, which is that closable objects outlive the method that opened them. I want getData to own them completely: open, read the row, close, and return plain strings. Those strings can travel as the task's result, which is what the third type parameter of AsyncTask is for, and then on to the Runnable that displays them. Once the cursor and news fields are gone, one load has no way to reach into another.

A smaller repair would be to put the two close calls in a finally block inside the existing Runnable. That handles the null link and the failed query, but not the overlap, because the Runnable would still close whatever the fields hold at that moment. Cancelling the earlier task on a new start does not settle it either: a cancelled task may already have opened its store, and somebody still has to close it. Synchronising on the fields would only order the accesses, not say which load owns what.

For the value passed along I use a String array of three entries: date, body and link, taken from columns 1, 3 and 4 as now. A small class with named members would read slightly better, but the array is filled in one place and consumed in one place, and a comment states the order. Null stands for having nothing to show, which covers both an empty result and a failed read. The moveToFirst result replaces the getCount check, since it is false exactly when there is no row.

Closing needs some care. Today an exception from close is caught and logged with everything else. If the closing moved into a bare finally block, such an exception would escape doInBackground and bring the app down. I therefore put it in a helper that logs failures and handles the cursor and the store separately, so trouble with the first does not leave the second open. Both arguments may be null, because the constructor or the query may be what failed.

The display keeps its order and its texts. I keep the posting with the 1 ms delay, so the dialog is still dismissed before the views are filled, but each posting now gets its own ShowItem holding its own strings. For the normal row above with an empty link, both the present and the new code show "2014-05-01 09:30", "Hello" and the nourl string. For an id with no row, getCount is 0 today and the views are left alone; with a null item they are left alone as well.

For the row with the null link, the date and body still appear and the exception is still logged, because I am not changing how such a row looks. The difference is that the cursor and store were closed before the display began. After a failed query the original error is logged once, without the second, misleading error from the display step. As a side benefit, the row is now read on the background thread and no longer on the UI thread.

getData and showData are public, so their shape matters. getData keeps its name and parameter and merely gains a return value, which no calling statement would notice. showData now has to be told what to show, so it takes the item. The rest of the program probably uses only the static sourceFullClassName from this class, which the activity group reads to decide where to go back to, and that is untouched. An outside call to showData is unlikely, but a full build should confirm it.

A test should pin down that cursor and store are each closed once after a normal row, an empty result, a query that throws and a row with a null link. It should also run two loads where the second finishes reading before the first is displayed, and check that both pairs are closed and that each display uses its own strings. The comments that describe the cursor as a field handed between threads have to change too, since they would otherwise describe a hand-over that no longer takes place.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item on its own screen. The item's id, the screen title and the screen to return
  * to come from the launching intent's extras. If no extras are given, the back target stays at the
- * news list screen. On each start a background task reads the item from the local News store into
- * a cursor field. The UI thread then fills the date, body and link views, closes the cursor and
- * releases the store. Tapping the link text opens it as a URI.
+ * news list screen. On each start a background task reads the item from the local News store and
+ * releases the cursor and the store again. The UI thread then fills the date, body and link views
+ * from the values that were read. Tapping the link text opens it as a URI.
  */
 package com.jalnolio.b.activity.more;
 
@@ -41,8 +41,6 @@
 
     private String activityName = "";
     private String id = ""; // 該則最新消息ID
-    private Cursor cursor;
-    private News news;
     private TextView dataTime, itemText, urlText;
 
     @Override
@@ -118,7 +116,7 @@
         new LoadingDataAsyncTask().execute();
     }
 
-    class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+    class LoadingDataAsyncTask extends AsyncTask<String, Integer, String[]> {
         ProgressDialog progressDialog = null;
 
         @Override
@@ -129,66 +127,91 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // The cursor is handed over through the field rather than the result, which is always
-            // null.
-            getData(id);
-
-            return null;
+        protected String[] doInBackground(String... params) {
+            // Only plain strings are handed over, so overlapping loads cannot disturb each other.
+            return getData(id);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
 
-            showData();
+            showData(result);
             progressDialog.dismiss();
         }
     }
 
-    public void getData(String str_id) {
+    /**
+     * Reads the date-time, body and link of one item, in that order. The cursor and the store are
+     * released before returning. The result is null if there is no such item or reading fails.
+     */
+    public String[] getData(String str_id) {
+        News news = null;
+        Cursor cursor = null;
+        String[] item = null;
         try {
-            // If opening or querying fails, the cursor keeps its old value (null on the first
-            // load), and the display step only logs the resulting error.
             news = new News(this, false);
             cursor = news.getNewsList(str_id);
+            if (cursor.moveToFirst()) {
+                // Column 1 holds the date-time, column 3 the body and column 4 the link.
+                item = new String[]{cursor.getString(1), cursor.getString(3), cursor.getString(4)};
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-    }
-
-    public void showData() {
+        } finally {
+            release(cursor, news);
+        }
+        return item;
+    }
+
+    // Either argument may be null; a failure to close the cursor does not keep the store open.
+    private void release(Cursor cursor, News news) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
+            if (news != null) {
+                news.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    public void showData(String[] item) {
         // Posting through the view with a 1 ms delay queues the filling on the UI thread after the
         // current work finishes.
-        dataTime.postDelayed(show, 1);
-    }
-
-    private Runnable show = new Runnable() {
+        dataTime.postDelayed(new ShowItem(item), 1);
+    }
+
+    private class ShowItem implements Runnable {
+        private final String[] item;
+
+        ShowItem(String[] item) {
+            this.item = item;
+        }
+
         public void run() {
             try {
-                cursor.moveToFirst();
-
-                if (cursor.getCount() > 0) {
-                    // Column 1 holds a date-time whose 'T' separator becomes a space, column 3 the
-                    // body and column 4 the link; an empty link shows the no-link string instead
-                    // of an underlined link.
-                    dataTime.setText(cursor.getString(1).replace("T", " "));
-                    itemText.setText(cursor.getString(3));
-                    if (cursor.getString(4).equals("")) {
+                if (item != null) {
+                    // The 'T' separator of the date-time becomes a space; an empty link shows the
+                    // no-link string instead of an underlined link.
+                    dataTime.setText(item[0].replace("T", " "));
+                    itemText.setText(item[1]);
+                    if (item[2].equals("")) {
                         urlText.setText(getResources().getString(R.string.nourl));
                     } else {
-                        urlText.setText(Html.fromHtml("<U>" + cursor.getString(4) + "</U>"));
+                        urlText.setText(Html.fromHtml("<U>" + item[2] + "</U>"));
                         urlText.setTextColor(R.drawable.blue);
                     }
                 }
-
-                cursor.moveToNext();
-                cursor.close();
-
-                news.close();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
-    };
+    }
 }
